When the goods request fails and the list has nothing in it, the screen shows the same "暂无相关商品" empty page as a category that really has no goods. The user cannot tell a failed request from an empty one, and can only retry by pulling down. A failed load should say so and let the user tap the empty page to try again.

Today the request callback built in onDataPrepare handles a failure in its onError. It steps indexPage back for a failed load-more, calls initEmptyView(height) and ends the refresh. initEmptyView has no idea why it was called. It always sets the empty text to "暂无相关商品,先去别的地方逛逛吧~" with the brand-empty image, and shows the empty view whenever the goods adapter has zero items. So if the first request fails, or a refresh fails on an empty list, the user is told there are no goods. Nothing on that page reacts to a tap.

I want initEmptyView to know whether it was reached through a failed request. I will keep the existing one-argument initEmptyView as a thin wrapper that passes false. loadGoods, its JSON catch block and the other callers then keep exactly today's behaviour. I will add a two-argument form that takes the failure flag. Only onError passes true. I considered a field that onError sets before calling initEmptyView. But the empty view is inflated once and reused, and a stale field would leak the failure state into the next successful render. Passing the flag with each call keeps the state tied to the render that needs it. A toast would tell the user about the failure too, but it would still leave the misleading empty text on screen and give no way to retry.

Because emptyV is reused, every render has to set both the text and the click behaviour. When the flag is set, the text becomes "加载失败,点击重试" and a click listener on emptyV reloads page 1 through onDataPrepare(true). If isGoodsTypeLoad is still false, the listener also calls getGoodsType first, since the category request most likely failed for the same reason. When the flag is clear, the original text comes back and the listener is removed. I will also call setClickable(false), because setOnClickListener(null) still makes the view clickable. The image, text size and colour are the same in both cases.

Some edge cases. A failed load-more, or a failed refresh while items are already in the adapter, leaves getItemCount() above zero. In that case the empty view stays hidden and the retry text never shows, which is right, because the user can still pull. A retry that fails again goes back through onError and shows the failure page again. A retry that succeeds goes through loadGoods, which calls the one-argument form and restores the normal empty text with no listener. A test should check both the text and the clickability of emptyV after onError, and again after a later successful empty reply.

For example, say the first page request fails with nothing in the adapter. Today the screen reads "暂无相关商品,先去别的地方逛逛吧~" and tapping does nothing. After the change it reads "加载失败,点击重试", and a tap sends page 1 again, plus the category request if that never arrived. Now say a later reply succeeds with total 0 and no items. Both now and after the change, the empty page shows the "暂无相关商品" text, and it is not tappable.

@@ -441,8 +441,8 @@
                     if (!refresh && indexPage > 1) {
                         indexPage--;
                     }
-                    //初始化空页面
-                    initEmptyView(height);
+                    //初始化空页面,请求失败时提示点击重试
+                    initEmptyView(height, true);
                     mPullToRefreshRecyclerView.onRefreshComplete();
                 }
             };
@@ -713,6 +713,14 @@
     }
 
     private void initEmptyView(int headHeight) {
+        initEmptyView(headHeight, false);
+    }
+
+    /**
+     * When loadFailed is true the empty view says the request failed and a tap on it loads page 1
+     * again; otherwise it shows the normal "no goods" text and is not clickable.
+     */
+    private void initEmptyView(int headHeight, boolean loadFailed) {
         // The layout and its two child views are inflated once and reused on later calls.
         if (rootLayout == null) {
             rootLayout = inflaters.inflate(R.layout.brand_all_layout, null);
@@ -731,7 +739,23 @@
         ImageView emptyIv = (ImageView) emptyV.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.ic_brand_empty);
         TextView emptyTv = (TextView) emptyV.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无相关商品,先去别的地方逛逛吧~");
+        // The view is reused, so the text and the click behaviour are set on every call.
+        if (loadFailed) {
+            emptyTv.setText("加载失败,点击重试");
+            emptyV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isGoodsTypeLoad) {
+                        getGoodsType();
+                    }
+                    onDataPrepare(true);
+                }
+            });
+        } else {
+            emptyTv.setText("暂无相关商品,先去别的地方逛逛吧~");
+            emptyV.setOnClickListener(null);
+            emptyV.setClickable(false);
+        }
         emptyTv.setTextSize(12);
         emptyTv.setTextColor(getResources().getColor(R.color.light_text_color));
 
